When the directory to show no longer exists, the file tree silently jumps to the working directory. Deleting the selected folder and refreshing therefore throws the user out of the place they were in, and setDirectory does the same for a missing path or a plain file. Please make the tree stay as close as it can to what was asked for, using the working directory only when no directory is given or nothing closer can be shown. A platform that cannot report its file system roots should give an empty tree, not a crash, and the failure text for unbalanced suppress calls should name the right mistake.

The centre of the problem is the test at the top of showDirectory. It accepts the requested directory only if it is non-null and isDirectory() holds, and in every other case it takes the user.dir property. Three different situations share that one answer: no directory was given, the directory has disappeared, and the path names something that is not a directory. For the first, the working directory is a sensible default. For the other two it discards information the caller has just supplied.

The case that hurts most is refresh. It remembers the selected node, rebuilds the tree, and then calls showDirectory with sel.getFile(). People refresh precisely because the disk has changed, so a selected folder that has been deleted is an ordinary event here. Nothing tells the user why the selection has moved to an unrelated branch.

Take /srv/data/gone, where /srv/data exists and gone does not, with a working directory of /home/app. Under the present lines isDirectory() is false, so path becomes /home/app and the tree selects that node. Under the new lines I climb from /srv/data/gone, find that /srv/data is a directory, and look that up, so the data node is selected. The user sees the folder from which the deleted one vanished.

A plain file behaves the same way. For /srv/data/report.txt the present test fails and /home/app is shown; the climb starts at the file itself, which is not a directory, and the next step gives /srv/data. A caller of setDirectory will notice this difference, and I think it is the right one: the containing folder is what someone passing a file most likely wants. I document it on the method so that it reads as a promise.

There is a shorter way that the code itself suggests. The lookup stops at the first segment it cannot match, so I could drop the isDirectory() test and hand it the missing path directly. That gives the data node in the example as well. What it blurs is the difference between a directory that exists but is not shown and one that is gone, and I need that difference to decide when the working directory is still the better answer.

That decision matters at the top of the tree. If /gone is deleted, its only existing parent is /, and looking that up has no segments to match, so it ends at the root node. Selecting the root tells the user nothing about where they were, and today this case goes to the working directory. So when the climb yields only the root node, I move on to user.dir. The same happens when the climb finds no directory at all, for instance because a drive has been removed.

An existing directory must not go through that extra check. If a caller asks for / itself, the root node is the honest result, and it is what the present lines look up. The same goes for an existing directory that is hidden while hidden entries are off: whatever node the lookup settles on today is returned. I therefore answer isDirectory() first and return at once, which keeps the ordinary path as it is.

The climb starts from the absolute form of the file, including the file itself. A relative path has no useful parent chain until it is made absolute: new File("gone").getParentFile() is null, although the folder it would sit in is the working directory. Starting at the file and not at its parent also matters for new File(""), which is not a directory by itself but whose absolute form is the working directory. It keeps resolving there and does not slip one level up.

I considered having setDirectory throw for a missing directory, or return what it really showed. Throwing would make refresh fail over a deleted folder, which is worse than the jump. Returning a value changes the signature of a public setter, and code that treats it as a bean property would probably stop recognising it. A better fallback, written down in the comment, solves the visible problem without asking anything of callers.

The expand argument keeps its meaning. On refresh it says whether the old selection was open, and I pass it on even when the node is a parent of that selection. Forcing it to true after a fallback is tempting, but it would add a second rule to showDirectory for little gain. The expansion, selection and scrolling between the suppress calls need no change, because they work on whatever node they are given.

The second weakness is in rootFiles. File.listRoots() is documented to return null when the set of roots cannot be determined, and the present code reads roots.length straight away, so that case ends in a NullPointerException with no hint of the cause. An array with no entries already passes the length test and becomes an empty list. Treating null alike gives an empty tree, which is consistent and lets a later listing try again. FileTreeModelAdapter calls listFiles(dir), and with a null directory that probably arrives here too, so it should benefit from the same answer.

The third is the assertion in suppress. Its text says the method was called too often with false, but the check sits in the branch for pop being true, and false is the call that raises the counter. With suppressCount at 0, suppress(true) fails and sends the reader looking for a surplus of suppress(false), when the fault is that one is missing. The new text says exactly that. The condition stays, and the counter is still untouched when it fails, provided Assert.isTrue throws as its use here implies.

Two small costs are worth naming. When only the root matches, the lookup runs twice, once for the parent and once for the working directory, so the top level is probably loaded again. That happens only on a rare failure path. The climb also makes one isDirectory() call per missing level, which is negligible beside listing directories. A folder deleted between the check and the lookup is still tolerated, since the lookup stops at the deepest match.

A test should build a temporary directory with a nested child, select the child, delete it, refresh, and expect the parent to be selected. It should repeat that with two missing levels, with a plain file passed to setDirectory, and with null, which must still give the working directory. The top-level case is harder to set up on a real disk, but a missing name directly under / can stand in on systems with a single root. The null result of listRoots cannot be provoked portably, so I would leave that branch to review.

@@ -4,7 +4,9 @@
  * expand it, through TreeWillExpandHandler and expandIfEnabled, and TreeExpansionHandler scrolls
  * the expanded node into view. showDirectory loads every node along a path itself and raises
  * suppressCount meanwhile so those handlers do nothing. refresh marks childless nodes as not
- * loaded, rebuilds through TreeUpdater with FileTreeModelAdapter and restores the selection.
+ * loaded, rebuilds through TreeUpdater with FileTreeModelAdapter and restores the selection. A
+ * directory that no longer exists is replaced by its nearest existing parent; the working
+ * directory is shown only when none was given or no such parent has a node.
  */
 package norterex;
 
@@ -68,6 +70,13 @@
     refresh();
   }
 
+  /**
+   * Selects and expands the given directory. If it does not exist, or is a plain file, the nearest
+   * parent that is a directory is shown instead. The working directory is shown for null and when
+   * no parent below the root of the tree is left.
+   *
+   * @param directory the directory to show, may be null
+   */
   public void setDirectory(File directory) {
     showDirectory(directory, true);
   }
@@ -89,18 +98,14 @@
 
     TreeUpdater.update(this, new FileTreeModelAdapter(this), TreeSelectionMode.DEFAULT);
     if (sel != null) {
+      // The selected directory may have been deleted since it was listed; showDirectory then
+      // settles on its nearest remaining parent.
       showDirectory(sel.getFile(), wasExpanded);
     }
   }
 
   private void showDirectory(File dir, boolean expand) {
-    String path;
-    if (dir != null && dir.isDirectory()) {
-      path = dir.getAbsolutePath();
-    } else {
-      path = System.getProperty("user.dir");
-    }
-    FileTreeNode node = findNode(path.replace(File.separatorChar, '/'));
+    FileTreeNode node = findNearestNode(dir);
     // findNode has already loaded every node on the path, so the expansion handlers are switched
     // off while the tree expands, selects and scrolls; the finally block lowers the counter again
     // even if one of these calls throws.
@@ -176,13 +181,59 @@
     return node;
   }
 
+  /**
+   * Finds the node to show for a requested directory. An existing directory is looked up as it is.
+   * For anything else the nearest existing parent is tried, and the working directory is the last
+   * resort. For /srv/data/gone with no gone directory the data node is returned; for /gone only
+   * the root node would be left, so the working directory is used.
+   */
+  private FileTreeNode findNearestNode(File dir) {
+    if (dir != null && dir.isDirectory()) {
+      return findNode(toTreePath(dir.getAbsolutePath()));
+    }
+
+    File nearest = dir != null ? nearestDirectory(dir) : null;
+    if (nearest != null) {
+      FileTreeNode node = findNode(toTreePath(nearest.getAbsolutePath()));
+      // findNode stops at the first segment without a node. If that is the very first one, the
+      // root node comes back, which says nothing about the place that was asked for.
+      if (node != getRootNode()) {
+        return node;
+      }
+    }
+    return findNode(toTreePath(System.getProperty("user.dir")));
+  }
+
+  /**
+   * Climbs from the given file towards the file system root and returns the first directory that
+   * exists, or null if there is none, for example because the drive has been removed. The climb
+   * uses the absolute file since a relative one may have no parent.
+   */
+  private static File nearestDirectory(File file) {
+    File candidate = file.getAbsoluteFile();
+    while (candidate != null && !candidate.isDirectory()) {
+      candidate = candidate.getParentFile();
+    }
+    return candidate;
+  }
+
+  /** Converts a platform path to the '/' separated form that findNode expects. */
+  private static String toTreePath(String path) {
+    return path.replace(File.separatorChar, '/');
+  }
+
   private boolean isEnabled() {
     return suppressCount == 0;
   }
 
+  /**
+   * Raises the counter for false and lowers it for true. Each suppress(true) must follow a
+   * suppress(false) of its own; a surplus one fails and leaves the counter alone.
+   */
   private void suppress(boolean pop) {
     if (pop) {
-      Assert.isTrue(suppressCount > 0, "method too often called with false");
+      Assert.isTrue(suppressCount > 0,
+          "suppress(true) called without a matching suppress(false)");
       suppressCount--;
     } else {
       suppressCount++;
@@ -239,10 +290,15 @@
   /**
    * With a single root, such as '/', its children form the top level, which fits findNode because
    * StringTokenizer skips the empty token before the first '/'; with several roots the roots
-   * themselves are listed.
+   * themselves are listed. The result is empty if the platform cannot determine its roots.
    */
   private static Collection rootFiles() {
     File[] roots = File.listRoots();
+    if (roots == null) {
+      // listRoots reports a failure with null; treat it like a system without any roots, so that
+      // the tree can still be created and a later listing can try again.
+      return Collections.EMPTY_LIST;
+    }
     if (roots.length == 1) {
       return StreamUtils2.listChildren(roots[0]);
     }
